Storage permission is judged by WRITE_EXTERNAL_STORAGE alone, and only that permission is ever requested. Since Android 8.0, a runtime grant covers only the permissions named in the request, not the rest of their group. So an app can be told storage is granted while it still lacks READ_EXTERNAL_STORAGE, and reading shared files then fails even though the user agreed.

The storage check, the storage request and the storage rationale query should cover both reading and writing. "Granted" should mean the app can actually read and write, and a fresh request should leave both permissions granted.

Today `checkPermissionForStorage` asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE only. `requestPermissionForStorage` passes a one-element array holding that same permission under `STORAGE_REQUEST_CODE`. `requestPermissionForStorageDenied` asks `shouldShowRequestPermissionRationale` about that one permission too. A comment in the check even says READ_EXTERNAL_STORAGE is neither checked nor requested. So the class openly treats the write permission as standing for all storage access.

That assumption held before Android 8.0. Back then, a runtime grant for one permission quietly granted the rest of its group, and READ and WRITE external storage share a group. For apps targeting 8.0 and later, the system grants only the permissions named in the request. The others in the group are granted later without a prompt, but only once they are asked for themselves.

This class never asks for READ. So after the user accepts the storage prompt, WRITE is granted and READ is not. `checkPermissionForStorage` still returns true, and the activity goes on as if it could read shared files. Any read of external storage then fails at the point of use, far from the permission logic, with nothing telling the user why.

Concretely, take a device on 8.0 or later where the user has accepted the storage prompt. Under the present lines, WRITE is granted and READ is denied, and `checkPermissionForStorage` returns true. Under the new lines, the same state returns false, so the activity calls `requestPermissionForStorage`. That request names both permissions. Because the group already holds a grant, the system grants READ without showing a dialog, and the result for `STORAGE_REQUEST_CODE` comes back with both entries granted. From then on the check returns true, and this time it is correct.

I want one definition of what "storage" means, shared by all three storage methods. I will add a private static array `STORAGE_PERMISSIONS` holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The check then passes only when every entry is granted, and returns false at the first one that is not. The request passes the whole array. The rationale query returns true as soon as any entry says a rationale should be shown. Keeping the list in one place means the three methods cannot drift apart again.

One alternative is to request only the permissions that are still missing. I am not doing that, because the result arrays would change length and order from call to call, which makes the activity's result handling harder to write. Another alternative is to keep checking WRITE alone and request READ separately elsewhere. That would leave the check lying about what the app can do, which is the actual defect. Always requesting both keeps the result arrays at a fixed length of two, in a fixed order: READ first, then WRITE. Asking again for a permission that is already granted is harmless; the system simply reports it as granted.

For the rationale query I choose "any" rather than "all". The typical state before a second attempt is WRITE denied once (rationale true) and READ never requested (rationale false). "All" would answer false there, and the activity would probably send the user to the settings page when a plain explanation and a second prompt would do. With "any", that case gives true.

After both have been requested and denied in the same dialog, both answer true, so "any" is still true. After "don't ask again", both answer false. The comment noting that false also covers the never-asked case stays accurate. I will keep it and adapt it to speak of the storage permissions together.

The camera side is untouched. However, the comment in `requestPermissionForCamera` claims that the result arrays for each code hold a single entry. That stops being true for `STORAGE_REQUEST_CODE`, so I will rewrite it to say the camera result has one entry and the storage result has two, READ then WRITE. The class Javadoc, which explains where the answers arrive, will also mention that storage means reading and writing.

The constructor, the public constants and every public method signature stay as they are. The activity's calls to `checkPermissionForStorage`, `requestPermissionForStorage` and `requestPermissionForStorageDenied` keep compiling. The one thing the activity will notice is that the storage result now carries two entries instead of one.

The activity's `onRequestPermissionsResult` probably looks at the first entry of `grantResults` for `STORAGE_REQUEST_CODE`; that still has to be checked. With the new order, the first entry is READ's result. Both permissions sit in one group and are answered in one dialog, so in practice they agree, and a check on the first entry still behaves sensibly. The activity would be more correct if it required every entry to be granted, and that is worth looking at there.

`showAlertDialog` needs no change of its own, because it reaches storage through `requestPermissionForStorage` and inherits the two-permission request. The manifest probably declares only WRITE. On current platforms, declaring WRITE implies READ, but whether READ should be declared explicitly still has to be checked.

A test should pin down four states. With WRITE granted and READ denied, `checkPermissionForStorage` returns false; this is the case that returns true today. With both granted it returns true. `requestPermissionForStorage` issues one request under code 30 naming READ and WRITE in that order. `requestPermissionForStorageDenied` returns true when only WRITE would show a rationale, and false when neither would.

@@ -19,8 +19,9 @@
 import com.lanravio.kmeter.R;
 
 /**
- * Camera and storage permissions of an activity. The answers arrive in the activity's
- * onRequestPermissionsResult with code 20 for the camera and 30 for storage.
+ * Camera and storage permissions of an activity. Storage means reading and writing shared
+ * storage together. The answers arrive in the activity's onRequestPermissionsResult with code 20
+ * for the camera and 30 for storage.
  */
 public class WRuntimePermissions {
 
@@ -29,6 +30,15 @@
      */
     public static final int CAMERA_REQUEST_CODE = 20;
     public static final int STORAGE_REQUEST_CODE = 30;
+    /**
+     * Reading and writing shared storage. Since Android 8.0 a runtime grant covers only the
+     * permissions named in the request, not the rest of their group, so both are checked and
+     * asked for. The order, READ then WRITE, is the order of the storage result arrays.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Used by the checks, requests and rationale queries; the dialogs use their own activity
      * argument instead.
@@ -40,9 +50,14 @@
     }
 
     public boolean checkPermissionForStorage() {
-        // Storage access is judged by WRITE_EXTERNAL_STORAGE alone; READ_EXTERNAL_STORAGE is
-        // neither checked nor requested here.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Storage counts as granted only when every storage permission is; a grant of
+        // WRITE_EXTERNAL_STORAGE no longer brings READ_EXTERNAL_STORAGE with it.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkPermissionForCamera() {
@@ -50,12 +65,16 @@
     }
 
     public void requestPermissionForCamera() {
-        // One permission per request, so the result arrays for each code hold a single entry.
+        // The camera request names one permission, so its result arrays hold a single entry.
+        // The storage request names both storage permissions, so its arrays hold two entries,
+        // READ first and WRITE second.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
     public void requestPermissionForStorage() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        // Both are always named, even when one is already granted, so the result arrays keep a
+        // fixed length and order.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -65,10 +84,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
+    /**
+     * True when a storage permission was denied but may still be asked for again with an
+     * explanation; one such permission is enough.
+     */
     public boolean requestPermissionForStorageDenied() {
         // Also false before the first request and after "don't ask again", so this value alone
-        // can't tell those cases apart.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // can't tell those cases apart. A permission never requested yet answers false, so any
+        // single true is taken as the answer.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
